The coach registration test says Next on the basic info step is refused when any field is too short, but the only refusal it tries is a short phone number. If the check on the first name, last name or business name stopped working, the test would still pass and a coach could reach the survey with those details missing. Please have the test cover Next on the untouched form and on a form where any one of the four fields is empty, and say which case failed. The short phone and accepted cases must stay covered.

The class comment makes a broad promise: with any of the fields too short, the card stays on the basic info step. The test backs up only a quarter of it. It fills in "Anna", "Berg" and "Berg Fitness", sets the phone to "06123", presses Next and expects the pager at item 0. Then it sets the phone to "0612345678", presses Next again and expects item 1. The header comment says as much: only the phone number changes between the refused step and the accepted one.

So the three other fields take part in the test only as valid values. Suppose the screen stopped looking at the business name. With "06123" the phone still causes the refusal, and with "0612345678" everything is filled in, so both assertions hold and nobody notices. The same goes for the first and last name. The phone itself is tried short but never empty, and Next is never pressed on the form as it opens, which is probably the easiest mistake for a real coach to make.

I want each refusal to have exactly one cause. Emptying several fields together would be shorter, but a refusal would then prove only that at least one of them is checked. Instead I start from four valid values, empty one field, press Next, expect item 0, and put the text back before moving to the next field. The untouched form is the one case with no single cause, and it goes first, before anything is typed.

A separate test method per field is the other obvious shape. Each would have to build the activity again, find the fragment view again and pause the screen again, and the pause comment warns that this screen sits on a process-wide bus. Staying in the one method keeps a single screen to look after. It also gives me a control for free: the accepted Next at the end runs with the same values that were taken out and restored, so a form that refuses everything cannot pass. The order matters, because the accepted press leaves the basic info step and therefore has to come last.

Taking the business name as an example, under the present lines Next is never pressed without it, so no outcome is pinned. Under the new lines the phone is "0612345678", the names are "Anna" and "Berg", the business name is emptied, and the pager has to be at 0 after Next; then "Berg Fitness" goes back in. For the phone, "06123" is still expected to give 0, the emptied phone is now expected to give 0 as well, and "0612345678" with everything else restored is still expected to give 1.

I deliberately use empty fields rather than one-letter names. The class comment says too short is refused but gives no minimum length for the names, and I should not invent one here. An empty field is too short under any minimum that checks the field at all. For clearing I use the field's own editable text, and I read the old text beforehand, so restoring needs no second copy of the values. If the phone field reformats what is typed, the reformatted text is what goes back, which the screen should probably accept just the same.

Pressing Next and idling the main looper now happens for every case, so it belongs in one small helper. The idle has to stay between the click and the assertion even for refusals: the step request travels as posted work, and reading the pager too early would show 0 whether or not the step was refused. The remark about the sign-up events moves with that call, since that is where it explains something.

With six refusals checked through the same assertion, a bare "expected 0 but was 1" would leave the reader guessing, so each refusal carries a message naming its case. The first failure ends the test, which is acceptable: once the pager has moved on, later checks against the basic info step would mean little. A failing assertion skips the final pause, but that is already true of the assertions in place today.

The comments need care too. The header's sentence about only the phone number changing becomes false and has to describe the new sequence, and the class comment can say empty as well as too short. What remains to be checked is that the screen really refuses an empty value in all four fields. The class comment says it does, so if one of the new cases fails, I would look at the screen's validation before touching the test.

@@ -2,8 +2,9 @@
  * Builds RegisterCoachActivity and keeps its controller so the screen can be paused at the end.
  * The basic info fragment is found among the support fragments and its view is filled in. Clicks
  * on its Next button run on the main looper, and the result is read from the ViewPager's current
- * item. The same four fields are used both times, and only the phone number changes between the
- * refused step and the accepted one.
+ * item. Next is refused on the untouched form, with a short phone number, and with each of the four
+ * fields emptied in turn. An emptied field gets its text back after its check, so the accepted step
+ * at the end runs with the same details.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.register;
 
@@ -29,8 +30,8 @@
 
 /**
  * Coach registration (job 34), first step: Next on the basic info step checks the fields; with any
- * of them too short the card stays on that step, with all of them filled in the step request goes
- * through the sign-up events to the screen, which shows the survey step.
+ * of them empty or too short the card stays on that step, with all of them filled in the step
+ * request goes through the sign-up events to the screen, which shows the survey step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterCoachStepTest {
@@ -51,6 +52,7 @@
             }
         }
         assertNotNull(basicInfo);
+        assertNextRefused("untouched form", basicInfo, steps);
 
         ((EditText) basicInfo.findViewById(R.id.first_name)).setText("Anna");
         ((EditText) basicInfo.findViewById(R.id.last_name)).setText("Berg");
@@ -58,17 +60,40 @@
         ((EditText) basicInfo.findViewById(R.id.phone)).setText("06123");
         // The phone has 5 characters and the other fields are filled, so the phone length alone
         // keeps the pager at step 0.
-        basicInfo.findViewById(R.id.next_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, steps.getCurrentItem());
+        assertNextRefused("short phone", basicInfo, steps);
 
         ((EditText) basicInfo.findViewById(R.id.phone)).setText("0612345678");
+        // All four fields are valid now, so in each check the emptied field alone keeps the pager
+        // at step 0.
+        assertNextRefusedWithout("first name", R.id.first_name, basicInfo, steps);
+        assertNextRefusedWithout("last name", R.id.last_name, basicInfo, steps);
+        assertNextRefusedWithout("business name", R.id.business_name, basicInfo, steps);
+        assertNextRefusedWithout("phone", R.id.phone, basicInfo, steps);
+
+        pressNext(basicInfo);
+        assertEquals(1, steps.getCurrentItem());
+        // Paused, the screen leaves the process-wide sync bus, whose errors would otherwise log a later test out.
+        screen.pause();
+    }
+
+    /** Empties one field, checks that Next is refused, and puts the field's text back. */
+    private static void assertNextRefusedWithout(String name, int fieldId, View basicInfo, ViewPager steps) {
+        EditText field = basicInfo.findViewById(fieldId);
+        String entered = field.getText().toString();
+        field.getText().clear();
+        assertNextRefused("empty " + name, basicInfo, steps);
+        field.setText(entered);
+    }
+
+    private static void assertNextRefused(String details, View basicInfo, ViewPager steps) {
+        pressNext(basicInfo);
+        assertEquals("Step after Next with " + details, 0, steps.getCurrentItem());
+    }
+
+    private static void pressNext(View basicInfo) {
         basicInfo.findViewById(R.id.next_button).performClick();
         // The step request goes through the sign-up events to the screen, and idling lets that
         // posted work reach the pager.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, steps.getCurrentItem());
-        // Paused, the screen leaves the process-wide sync bus, whose errors would otherwise log a later test out.
-        screen.pause();
     }
 }
